Every time the discount row is bound, which happens on each call to setText, the adapter attaches one more text listener to the same field. The listeners pile up for as long as the screen lives, and each keystroke then runs every one of them. Rebinding also rewrites the field unconditionally, which puts the cursor back at the start even when the value has not changed. The field should be tracked by exactly one listener however often it is rebound, and a rebind should not disturb what the user sees or where they are typing.

The adapter has one row: an EditText holding the percentage discount, with mText as the only store of its value. onBindViewHolder does two things. It calls holder.editText.setText(mText), and then it calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged copies the text into mText. setText(String) on the adapter stores the value and calls notifyDataSetChanged, which makes the RecyclerView bind the row again.

The fault is the listener registration. EditText keeps every watcher it is given, and a bound view holder is usually reused for a rebind of the same row rather than replaced. So the first bind leaves one adapter watcher on the field, a rebind after the activity calls setText leaves two, and another rebind leaves three. Nothing ever removes them. Each one holds a reference back to the adapter, and each keystroke runs all of them. They all write the same string into mText, so the stored value is still right, but only by accident. Any change that made the watcher do more than a plain assignment would then run once per earlier bind. The number of listeners depends on how often the row has been rebound, and that is not something this class can predict.

There is a second, smaller problem in the same lines. Each bind calls setText on the field whether or not the text differs from mText. A programmatic setText moves the cursor to position 0. In the activity's flow, the value is first set from the existing discount with String.valueOf(youhui.getDiscount()), and then the user edits it. The cursor therefore starts in front of the digits, and any later rebind throws it back there even if mText has not changed.

One possible fix stays inside onBindViewHolder. I could keep the watcher in a field on the ViewHolder and remove it before adding a new one, or check a "registered" flag. That works, but the watcher does not depend on position or on anything else that changes between binds. Its only job is to write the field's text into the adapter's mText. ViewHolder is a non-static inner class, so it can reach mText directly. Registering the watcher once in the ViewHolder constructor, next to the EditTextDotWatcher that is already added there, ties the listener to the lifetime of the view. The view and its listener are then created together, exactly once, and no bookkeeping is needed.

The order of the watchers matters a little. The new one goes after EditTextDotWatcher, so it is called after the dot watcher on each change. If the dot watcher rewrites the Editable to limit the digits, which its arguments 2 and 1 suggest it probably does, that rewrite fires onTextChanged again. mText then ends up with the corrected text. This is the same relationship the watcher added at bind time had, since it was also added after the dot watcher.

For the bind itself, I compare the wanted text with what the field shows, and I call setText only when they differ. A null mText is treated as the empty string for the comparison. This keeps the existing comment's promise that a null mText shows an empty field. When the text does change, I call setSelection with the field's length so the cursor ends up after the value. I use editText.length() rather than the length of the wanted string because the dot watcher may have shortened the text during setText, and a selection beyond the end would throw.

Because the watcher is now in place before the first bind, the field's own setText during a bind feeds through it into mText. When mText is a non-null string, the watcher writes the same string back, or the dot watcher's corrected form of it. When mText is null and the field is empty, the comparison matches and setText is skipped, so mText stays null. getText therefore still returns null until a value is set or typed, which is what the header comment says and what the activity probably relies on when it validates getText before submitting.

Take the first example: the activity calls setText("8.5") twice, once while loading and once more after a refresh. Under the present lines, the row is bound twice, the field carries two adapter watchers, and typing "8.55" runs both for every character. After the second bind the cursor sits at 0, so a user who taps and types without moving the cursor gets the digit in front, for example "58.5". Under the new lines, the field has exactly one adapter watcher. The first bind writes "8.5" and puts the cursor at 3. The second bind finds "8.5" already shown and leaves both the text and the cursor alone.

The second example is a fresh screen where nothing has been set yet. Today the bind calls setText(null), the field is empty, and mText stays null because the watcher is added only after that call. With the new lines the wanted value is "" and the field is already empty, so nothing is written and mText stays null. Typing "3" sets mText to "3" through the single watcher, just as before.

The comments need updating too. The file header says the row's watcher writes edits back, which is now done by the view holder's watcher, and it should say it is attached once. The inline comment in onBindViewHolder about null needs to explain the skip as well. The javadoc on setText should say that the rebind leaves the field alone when it already shows the value. getText, getItemCount and the public names stay as they are, so the activity's calls to the constructor, setText and getText compile and behave as they do now.

A test should bind the row several times after repeated setText calls. It should assert that typing still updates getText and that the field ends up with a single adapter listener, which can be observed by counting how often a spy on mText's writer runs per keystroke. It should also pin down that a rebind with an unchanged value keeps the selection where it was. Finally, it should check that a freshly created adapter still returns null from getText after its first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a single editable field for the percentage discount and keeps its text in mText. setText
- * replaces the value and rebinds the row; the row's watcher writes each edit back into mText.
+ * replaces the value and rebinds the row; the view holder's watcher, attached once when the holder
+ * is created, writes each edit back into mText.
  * getText hands the value to the activity for validation and submit. mText starts null, so getText
  * returns null until the value is set or typed.
  */
@@ -24,7 +25,7 @@
 public class DiscountAllowanceAdapter extends RecyclerView.Adapter<DiscountAllowanceAdapter.ViewHolder> {
     /**
      * Only store for the discount text; the activity reads it through getText rather than from the
-     * EditText.
+     * EditText. Kept current by the single watcher each ViewHolder registers in its constructor.
      */
     private String mText;
     private Context context;
@@ -46,30 +47,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null mText shows an empty field, because TextView.setText treats null as empty text.
-        holder.editText.setText(mText);
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps mText current on every keystroke, so getText reflects typing without a
-                // rebind.
-                mText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A null mText shows an empty field. The field is only rewritten when it differs from
+        // mText, so a rebind with the same value neither fires the watchers nor moves the cursor.
+        String wanted = mText == null ? "" : mText;
+        if (!wanted.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(wanted);
+            // Put the cursor after the value; the dot watcher may have shortened it.
+            holder.editText.setSelection(holder.editText.length());
+        }
     }
 
     /**
-     * Rebinds the single row so the EditText shows the new value.
+     * Rebinds the single row so the EditText shows the new value. A field that already shows the
+     * value is left untouched.
      */
     public void setText(String text) {
         mText = text;
@@ -94,6 +84,26 @@
             super(view);
             editText = (EditText) view.findViewById(R.id.activity_business_basic_info_open_time_start);
             editText.addTextChangedListener(new EditTextDotWatcher(2, 1));
+            // Registered once per holder, after the dot watcher, so mText follows every edit
+            // (including the dot watcher's corrections) without a new listener on each bind.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Keeps mText current on every keystroke, so getText reflects typing without
+                    // a rebind.
+                    mText = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             ButterKnife.bind(this, view);
         }
     }
